Delay conditions on a command have no upper bound. Every response that matches one of a command's delay conditions pushes its deadline out again. A card that keeps answering with a "still busy" packet can therefore hold the head of the queue forever, and nothing behind it ever runs. The command never times out, never retries and never reports retry-out.

I want to be able to cap how many times a single send of a command may have its wait extended. Once the cap is reached, the command should time out normally, and the caller should be told that an extension was refused. Commands that set no cap must keep today's behaviour.

Today, when the head has been sent and a response matches none of its next-conditions, onResponse checks needDelayTimeout. On a match it recomputes respTimeout as the time elapsed since sendTime plus a timeout. That timeout is origRespTimeout, or whatever onResponseDelayMatched returns, or DEFAULT_RESPONSE_TIMEOUT if the result is 0. Nothing counts these extensions. ensureStack only drops or retries a waiting head once the current time passes sendTime + respTimeout, and every matching packet moves that point forward. So the timeout, the retries and onRetryOut can all be postponed indefinitely by the device.

A concrete case: a command with a 1000 ms timeout is sent at 1000, and delay-matching packets arrive at 1800, 2600 and 3400. Under the present lines respTimeout becomes 1800, then 1600 + 1000 = 2600, then 3400. The deadlines are 2800, 3600 and 4400. If such packets keep coming every 800 ms, the deadline never arrives.

The fix belongs on Command, because whether a wait may be extended, and how often, is a per-command protocol decision. I add a chained setter in the same style as retryCount and sendDelay, plus two int fields. One field holds the limit. The other counts how many extensions the current send has used.

A limit of zero or less means unlimited. That mirrors how sendDelay and retryCount treat non-positive values as "off", and since the field defaults to 0, every existing chain behaves exactly as before.

In onResponse, the delay branch checks the limit first. If a limit is set and the counter has already reached it, the match is ignored. The deadline stays where it is and onResponse returns false, as it already does for delay matches. Otherwise the counter is incremented and the existing extension logic runs unchanged.

I considered capping total wall-clock wait instead of a count. The code suggests that too, since respTimeout is already expressed as time since sendTime. But the callback can return any timeout per extension, so a time cap would interact awkwardly with onResponseDelayMatched. A count is simpler to reason about and matches how sendCount already bounds resends.

The caller should be able to tell that an extension was refused, so CommandStatusChangedCallback gets one more default method. It is called each time a delay match is ignored because the limit is reached. The default body is empty, like onResponseMatched and onRetryOut, so existing implementations compile and behave the same. I call it on every ignored match rather than only the first, because that is easier to document and lets the callback count or log as it likes. It is called under the queue lock, exactly like the other hooks in onResponse.

The counter resets in send(). A resend after a timeout is a fresh attempt, and it should get a fresh budget of extensions; otherwise a command that used its extensions on the first send could never be extended on the retry. send() does not touch respTimeout, so a resend still inherits whatever respTimeout the last extension left, as it does today. I am deliberately not changing that here, because it is a separate behaviour and callers may probably rely on it. I update the comment on send() to say the budget restarts there. I also adjust the class comment, which says onResponse "extends the wait", so that it no longer implies the wait can always be extended.

With the new lines, take the same command and give it a limit of 2. The packets at 1800 and 2600 extend the deadline to 2800 and then 3600, as before. The packet at 3400 finds the counter at 2, so it is ignored and the deadline stays 3600. The callback's new hook fires and onResponse returns false. After 3600, ensureStack sees the timeout. With sendCount at 0 it calls onRetryOut and moves to defaultNext or drops the command. With sends left, nextCommand resends it, the counter goes back to 0, and the next two delay matches are honoured again.

Edge cases I want a test to pin down:
- A command without a limit is extended on every delay match, exactly as now. The existing test's expectation that nextCommandDelay stays positive and nextCommand returns null after a non-matching reply still holds.
- With a limit of 1, a second delay match leaves nextCommandDelay unchanged and reports through the hook.
- After the timeout with a retry left, the resend accepts a new extension.
- A negative limit behaves like no limit.

A normal next-condition match is unaffected, since indexOfResponse is checked before the delay branch. Nothing outside this class needs to change.

@@ -4,8 +4,8 @@
  * of the list is the command in progress, and ensureStack advances it past finished, retried-out
  * or no-wait commands before each public operation. A caller polls nextCommand for bytes to write,
  * uses nextCommandDelay to know how long to wait, and feeds each received packet to onResponse,
- * which either picks the next command or extends the wait. Queue access goes through methods
- * synchronized on the queue instance.
+ * which either picks the next command or extends the wait, as often per send as the command
+ * allows. Queue access goes through methods synchronized on the queue instance.
  */
 package link.zhidou.free.talk.ble;
 
@@ -196,6 +196,15 @@
                 // and arriving at 1800 with timeout 1000, respTimeout becomes 1800, so the
                 // deadline is 2800.
                 if (top.needDelayTimeout(response)) {
+                    // With a limit set, matches beyond it leave the deadline alone, so a device
+                    // that keeps answering busy still lets the command time out.
+                    if (top.maxTimeoutDelays > 0 && top.timeoutDelays >= top.maxTimeoutDelays) {
+                        if (top.callback != null) {
+                            top.callback.onResponseDelayExhausted(top);
+                        }
+                        return false;
+                    }
+                    top.timeoutDelays++;
                     long timeout = top.origRespTimeout;
                     if (top.callback != null) {
                         timeout = top.callback.onResponseDelayMatched(top);
@@ -267,6 +276,14 @@
 
         default long onResponseDelayMatched(Command command) {
             return command.origRespTimeout;
+        }
+
+        /**
+         * Called each time a delay condition matches but the command has already used all the
+         * extensions allowed for the current send; the deadline is left unchanged.
+         */
+        default void onResponseDelayExhausted(Command command) {
+
         }
 
         default void onRetryOut(Command command) {
@@ -299,6 +316,14 @@
          * Counts total sends left, not retries: retryCount(2) makes it 3.
          */
         private int sendCount;
+        /**
+         * Most delay extensions allowed per send; zero or negative means no limit.
+         */
+        private int maxTimeoutDelays = 0;
+        /**
+         * Delay extensions used by the current send.
+         */
+        private int timeoutDelays = 0;
 
         public Command(String name, byte[] cmd) {
             this.cmd = cmd;
@@ -430,11 +455,23 @@
         }
 
         /**
-         * Stamps sendTime and uses one send; the response timeout is measured from this moment.
+         * Limits how many delay-condition matches may extend the wait of one send; further
+         * matches are ignored until the command is sent again.
+         */
+        public Command maxTimeoutDelays(int count) {
+            // Zero or negative means extensions are not limited.
+            this.maxTimeoutDelays = count > 0 ? count : 0;
+            return this;
+        }
+
+        /**
+         * Stamps sendTime and uses one send; the response timeout is measured from this moment,
+         * and each send starts with a fresh budget of delay extensions.
          */
         private byte[] send() {
             sendTime = System.currentTimeMillis();
             sendCount--;
+            timeoutDelays = 0;
             byte[] newCmd = null;
             if (callback != null) {
                 newCmd = callback.onSend(this);
